The path drawer silently draws the shield outline (straight edges with two quadratic curves) for any kind it does not recognise. A typo such as 4, or a negative kind, produces a plausible but wrong icon instead of an error, so the mistake can go unnoticed. Only kinds 0 to 3 should be valid, with 3 naming the shield. Any other kind should fail clearly and name the offending value when the drawer is created, not later during drawing. The four existing kinds must draw exactly what they draw today.

The class is a `Function1` that appends one of four fixed outlines to a `Path`, chosen by the `kind` field, with every coordinate scaled by `scale`. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which draws the shield: start at (12, 2), run down the right side, take two quadratics through (21, 19) and (3, 19), climb back up the left side and close. The comment above the switch says this openly: values other than 0, 1 and 2, including negatives, all take the default outline.

That fallback is the weakness. The shield is a real, intended shape, and callers ask for it with kind 3. But it is also what any wrong value produces. `new PathIconDrawer(unit, 4)`, `new PathIconDrawer(unit, -1)` or an off-by-one from some computed index all draw a clean shield with no complaint. The only symptom is a wrong-looking icon on screen. That is easy to miss in review and hard to trace back to the call site. A drawer whose whole job is mapping a small integer to a shape should treat an integer outside its table as a mistake.

Here is a concrete example. Today, `new PathIconDrawer(2f, 4)` builds fine. When invoked it moves to (24, 4), draws lines to (42, 12) and (42, 24), makes a quadratic with control (42, 38) to (24, 46), another with control (6, 38) to (6, 24), a line to (6, 12), and closes. That is exactly the kind 3 shield. After the fix, the same constructor call throws `IllegalArgumentException` with the text "Unknown icon kind: 4 (expected 0 to 3)", and nothing reaches a `Path`. `new PathIconDrawer(2f, 3)` keeps producing that same shield, point for point.

I want the failure in the constructor, not in `invoke`. The drawer is created once at the call site, where the wrong number was written, but `invoke` runs inside the draw phase, possibly many times, far from the cause. A constructor exception points straight at the line that passed the bad kind. It also means an instance that exists is always valid. Since `kind` is a public final field, anything reading it can rely on it being 0 to 3.

The check itself is a plain range test: `kind < 0 || kind > 3` throws. I considered listing the four accepted values in a set or a switch. With a contiguous range from 0 to 3, two comparisons say it most directly. The message carries the rejected value and the accepted range, so the stack trace alone explains the problem.

In `invoke`, the old `default` branch becomes `case 3`, with its body unchanged. It has the same moveTo, lineTo and quadraticTo calls, the same `Intrinsics.checkNotNullParameter` on the receiver, and the same close. The switch then needs a new `default`, because the method must either return or throw on every path. With the constructor guarding the range, that branch cannot be reached through normal construction. I make it throw `IllegalStateException` naming the kind, rather than quietly returning `Unit.INSTANCE` or drawing something. If it ever runs, something has gone badly wrong, and a silent no-op would bring back the very problem being fixed. `IllegalStateException` fits better than repeating `IllegalArgumentException`, because at that point no argument to `invoke` is at fault; the object's own state is.

I also considered keeping the fallback and only documenting it more loudly, or clamping out-of-range kinds into 0 to 3. Both keep the silent wrong icon. Clamping is worse, because it makes -1 draw the open curve and 7 draw the shield, so one mistake would produce two different wrong icons.

Several comments become false and have to change. The file header says "any other kind" draws the straight-edged outline; it now has to say kind 3 draws it and other kinds are rejected at construction. The comment above the switch, about values other than 0, 1 and 2 taking the default outline, is replaced by one saying the constructor admits only 0 to 3, so each case names one outline. The shield's own comment, about mirroring around x = 12, stays accurate and stays. So does the note in case 0 that it skips `path.close()` unlike every other kind, because kinds 1, 2 and 3 still close.

The scale could also hold odd values, such as zero, negative or NaN. I deliberately leave it alone. A zero unit may legitimately come from a canvas that has not been measured yet, and rejecting it could crash layouts that work today. Scale validation would be a separate decision; this fix is about the kind table.

Existing callers pass 1, 2, 0 and 3 with a `unit` scale. All four pass the new range check, and each still reaches a branch with an identical body. They compile unchanged and draw exactly what they drew before. The only callers whose behaviour changes are ones passing a kind outside 0 to 3. That is the point of the fix, and there are probably none today, but any such call site would now fail at construction.

The null and cast behaviour inside each branch is untouched. A non-`Path` argument still fails at the cast, and a null receiver still fails at `checkNotNullParameter` before any path call. The order of operations within a branch also stays the same, so the shapes are emitted exactly as before.

A test should construct drawers for kinds 0, 1, 2 and 3 without error, and check that kind 3 still yields the shield sequence: moveTo (12, 2), lines to (21, 6) and (21, 12), quadratics ending at (12, 23) and (3, 12), line to (3, 6), close, all times the scale. It should also assert that kinds -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected number. Boundary values matter most here: 0 and 3 must pass, while -1 and 4 must not. The range test is where an off-by-one would slip in.

@@ -2,7 +2,8 @@
  * Path builder that appends one of four fixed outlines to the Path it is applied to, chosen by
  * kind. Every coordinate is a small constant multiplied by scale, so the same shape draws at any
  * size. Kind 0 is an open curve, kind 1 a closed curve-and-line shape, kind 2 a ten-vertex
- * polygon, and any other kind an outline of straight edges and two quadratic curves.
+ * polygon, and kind 3 an outline of straight edges and two quadratic curves. Any other kind is
+ * rejected when the drawer is constructed instead of silently falling back to one of the four.
  */
 package app.screens;
 
@@ -16,13 +17,18 @@
     public final float scale;
 
     public PathIconDrawer(float f, int kind) {
+        // Only kinds 0 to 3 name an outline. Anything else is a caller mistake and fails here,
+        // at the call site, rather than drawing a plausible but wrong icon later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
         this.scale = f;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Values other than 0, 1 and 2, including negatives, all take the default outline.
+        // The constructor admits only kinds 0 to 3, so each case below names exactly one outline.
         switch (kind) {
             case 0: {
                 Path path = (Path) obj;
@@ -88,7 +94,7 @@
                 path.close();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Path path = (Path) obj;
                 Intrinsics.checkNotNullParameter(path, "$this$pfad");
                 float f = scale;
@@ -109,6 +115,11 @@
                 path.close();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for drawers built through the constructor; failing loudly keeps a
+                // bad kind from ever drawing nothing or the wrong outline without notice.
+                throw new IllegalStateException("Unknown icon kind: " + kind);
+            }
         }
     }
 }
